Menu entries that open an HTZ URL always send the user back to "home" when they leave the embedded page. Some entries belong to other areas and should return there instead. A menu action should be able to name its own back destination, with "home" kept as the default.

Today openHtzURL reads the URL from args[1], stores it as the session's external URL and hard-codes session.setBackTo("home"). The dispatcher in runMenuAction splits the clicked action on commas and passes the whole array to openHtzURL(Object...). So a menu action like "openHtzURL,/a.jsp,reports" already arrives with a third element, but that element is silently ignored and the user is always sent home. The only way to get a different back target would be a new public method for each case. That does not scale for entries that come from configured menu data.

Reading an optional args[2] fits the existing calling convention. The dispatcher already hands every comma-separated piece to the method. The internal callers, openSIB, openReturnDemonstrativeSolicitation and runMenuAction's not-implemented redirect, pass two arguments and keep today's behaviour. I prefer this to a separate method with a different name. That would need its own menu action strings and duplicate the URL-storing logic.

There are some edge cases. The split keeps surrounding spaces, so "openHtzURL,/a.jsp, reports" should still mean "reports". I trim the piece. An empty third piece, as in "openHtzURL,/a.jsp, ", should fall back to "home" rather than store a blank outcome. A null element from a direct caller is treated the same way. The menu check still requires the full action string, third piece included, to match a menu item exactly, so nothing new becomes reachable. The dispatcher's explanatory comment should mention the third piece so the convention is discoverable. A test should pin down three cases: two arguments give "home", a third piece "reports" gives "reports", and a blank third piece gives "home".

For example, with "openHtzURL,/a.jsp" the back target is "home" both before and after. With "openHtzURL,/a.jsp,reports" the current lines set the back target to "home". The new lines set it to "reports". The returned outcome stays "htz100" in every case, and the external URL is stored exactly as before.

@@ -80,7 +80,8 @@
 			}
 			Method m = null;
 			// Example: "openHtzURL,/a.jsp" splits into ["openHtzURL", "/a.jsp"], finds
-			// openHtzURL(Object...) and passes the whole array, so args[1] is "/a.jsp". A value
+			// openHtzURL(Object...) and passes the whole array, so args[1] is "/a.jsp". A third
+			// piece, as in "openHtzURL,/a.jsp,reports", reaches the method as args[2]. A value
 			// without commas needs a public no-argument method.
 			if( param.length > 1 ){
 				m = getClass().getMethod(param[0], Object[].class);
@@ -141,7 +142,13 @@
 			String url = (String) args[1];
 			WebSessionBean session = getWebSessionBean();
 			
-			session.setBackTo("home");
+			// An optional third piece, args[2], names the outcome the back action returns to;
+			// without it, or when it is blank, the back action keeps going home.
+			String backTo = "home";
+			if (args.length > 2 && args[2] != null && args[2].toString().trim().length() > 0) {
+				backTo = args[2].toString().trim();
+			}
+			session.setBackTo(backTo);
 			session.setExternalUrl(url);
 			
 		} catch (Exception e) {
